When an exception is logged, the trace written under "error::" is just the frames of the outer throwable joined together. It leaves out the exception's class and message and any "Caused by" chain, so a wrapped failure shows only the wrapper's frames. The whole trace also goes out as one logcat entry, which logcat cuts short once it gets past its size limit, so deep traces lose their bottom half.

Both exception-logging entry points should log the complete trace: type and message, frames, causes and suppressed exceptions. Long traces should be split across several entries so nothing is dropped. The "error::" tag and the flag-gated summary lines should stay as they are.

Both Throwable overloads of `e` build their "error::" line the same way. They call `TextUtils.join("\r\n", ...)` on `getStackTrace()` and pass the resulting string to `Log.e` in one call. That line runs whether or not `debugLoggingEnabled` is set. Only the second line, the short "ERROR:" or tag-prefixed message, depends on the flag. This split is right: the trace is the part worth keeping in production. The problem is what the trace contains and how it is sent.

`getStackTrace()` returns only the frames of the throwable it is called on. Each element prints as something like `com.example.Foo.bar(Foo.java:10)`. The resulting text never says which exception was thrown or what its message was. In debug builds that is partly covered by the second line. In release builds, where the flag is usually off, the "error::" entry is a bare list of frames with no exception name. Worse, a cause set through the constructor or `initCause` is ignored completely. Libraries commonly wrap an `IOException` in a `RuntimeException`, and the frames that explain the failure sit in the cause. Suppressed exceptions from try-with-resources are dropped for the same reason. There is also an odd corner case: a throwable whose stack trace is empty, for example one built with writable stack traces disabled, produces an empty "error::" message.

The second weakness is size. Logcat limits how long a single entry can be, a little over four kilobytes, and quietly cuts anything longer. A trace from a deep call stack, especially one that includes causes, easily passes that limit. If I only add the causes and keep sending one entry, more of the output gets cut.

Android has `Log.getStackTraceString`, and using it is the obvious first idea. I am not going to use it, because it deliberately returns an empty string when the chain contains an `UnknownHostException`. Network failures are exactly the case where this log is needed. Instead I will have the throwable print itself to a `PrintWriter` around a `StringWriter`, both from `java.io`. `Throwable.printStackTrace` already writes the "Type: message" header, the frames with their "at" prefixes, the "Caused by:" and "Suppressed:" sections with shared frames folded, and it guards against circular cause chains. Writing my own walk over `getCause()` would duplicate all of that and would need its own cycle check. A private `renderStackTrace` helper does the printing, flushes, and trims trailing line terminators so the last entry does not end with an empty line.

For the size problem, a second private helper, `logChunked`, takes a tag and a text and sends it to `Log.e` in pieces of at most `MAX_LOG_CHUNK_LENGTH` characters. I set that constant to 4000, a little under the logcat limit. Inside each window it looks backwards for the last `'\n'` after the chunk start and cuts just after it, so a frame is not split across two entries. If a single line is longer than the whole window, it falls back to a hard cut at the window size, so progress is always made. The limit counts characters, not bytes. Stack traces are almost entirely ASCII, so the margin is enough in practice, and I note this in the constant's comment.

Both throwable overloads then call `logChunked("error::", renderStackTrace(...))` instead of the join. The fixed "error::" tag stays, because anything filtering logcat on it keeps working. The flag-gated lines are unchanged: "ERROR:" with the "Eorror " fallback in the single-argument form, and the tag with "ERROR" plus `getMessage()` in the two-argument form. The existing comments still describe the gating correctly. I will reword the first one to say the trace is now complete, and I will give the class javadoc a sentence about how throwables are reported. With both call sites changed, `TextUtils` is no longer used, so its import goes and the two `java.io` imports take its place.

Here is an example. A `RuntimeException("wrap")` with cause `IOException("closed")`, logged through `e(Throwable)`, currently produces one "error::" entry of the outer frames joined by "\r\n", with neither "RuntimeException" nor "IOException" anywhere in it. Under the new code the entry begins "java.lang.RuntimeException: wrap", followed by tab-indented "at ..." lines and then a "Caused by: java.io.IOException: closed" section with its own frames. Lines are separated by the platform separator rather than "\r\n". In a second case, where the rendered text is about 9000 characters of roughly 80-character lines, the current code sends it as one entry that logcat cuts after about four kilobytes. The new code sends three entries, each ending on a frame boundary, with the last holding the remainder.

There are some edge cases. A null throwable still fails with a NullPointerException, as it already does today when `getStackTrace()` is called on it; I am not changing that contract. Text shorter than the limit goes out in one entry, just as before. Because `renderStackTrace` always writes at least the class name line, `logChunked` never receives empty text from these callers. If it did, the loop would send nothing, which is harmless.

Callers are unaffected at the source level. The Kotlin utilities call `LogMessage.e(exception)` and the single-argument form in the test, and both signatures stay the same. `debugLoggingEnabled`, `enableDebugLogging` and the tag/message overloads are untouched, so the debug, info, verbose and error calls with string messages behave exactly as before. The only change callers will notice is the content and number of "error::" entries.

A test should check several things. First, logging a wrapped exception produces an "error::" message containing both the outer type and "Caused by:" with the cause's type and message. Second, an exception built with an empty stack trace still logs its class name. Third, an artificially long text is split into entries no longer than the limit, which together rebuild the original once the separators are accounted for, and which break on newlines when one is available. Fourth, turning debug logging off still suppresses the "ERROR:" line but not the trace. This needs a logcat shadow that records entries, for example Robolectric's, rather than the stubbed android.jar.

@@ -1,17 +1,28 @@
 package com.zalderio.flycommons;
 
-import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The Class LogMessage.
  *
+ * Throwables are reported with their full trace: type and message, frames, causes and
+ * suppressed exceptions. Traces longer than a single logcat entry can hold are split into
+ * several consecutive entries under the same tag.
  */
 public class LogMessage {
     /**
      * Control Debug Logging Enabled/Not
      */
     public static boolean debugLoggingEnabled = true;
+
+    /**
+     * Largest number of characters sent to logcat in one entry; kept a little under the logcat
+     * entry limit. This counts characters, not bytes, which is enough for mostly-ASCII traces.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     /**
      * Enable debug logging.
@@ -74,9 +85,9 @@
      * @param e the e
      */
     public static void e(Throwable e) {
-        // The stack trace is logged even when debug logging is off; only the short message line
-        // depends on the flag.
-        Log.e("error::", TextUtils.join("\r\n", e.getStackTrace()));
+        // The full trace (type, message, frames, causes and suppressed exceptions) is logged even
+        // when debug logging is off; only the short message line depends on the flag.
+        logChunked("error::", renderStackTrace(e));
         // A null exception message is replaced by fixed text so the log call always receives a
         // string.
         if (debugLoggingEnabled)
@@ -90,12 +101,51 @@
      * @param cause   the cause
      */
     public static void e(String tag, Throwable cause) {
-        // As in the single-argument form, the trace is always logged under a fixed tag, and only
-        // the tagged message depends on the flag.
-        Log.e("error::", TextUtils.join("\r\n", cause.getStackTrace()));
+        // As in the single-argument form, the full trace is always logged under a fixed tag, and
+        // only the tagged message depends on the flag.
+        logChunked("error::", renderStackTrace(cause));
         // String concatenation turns a null message into the text "null" after the prefix.
         if (debugLoggingEnabled)
             Log.e(tag, "ERROR" + cause.getMessage());
     }
 
+    /**
+     * Render the complete trace of a throwable, including its causes and suppressed exceptions.
+     *
+     * @param throwable the throwable
+     * @return the trace text without trailing line terminators
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Log a possibly long text as consecutive error entries, breaking on line ends where possible.
+     *
+     * @param tag  the tag
+     * @param text the text
+     */
+    private static void logChunked(String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_CHUNK_LENGTH);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start)
+                    end = lineBreak + 1;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
 }
